The awards screen test only ever goes one way: from an empty current month to May 2021, with the date dialog confirmed. It never leaves a month that has awards, so names or amounts left over from the previous month would go unnoticed. It also never backs out of the dialog. Please cover both cases. Cancelling the dialog after turning its wheels should leave the shown month and its first amount alone, and confirming the current month afterwards should update the label, bring back the placeholder names and hide the first amount. The existing checks must all stay.

The present test starts on the current month, waits until the first name reads 无信息, opens the date dialog, turns the wheels to 2021 and 4, and clicks 确定. From there it checks the label "2021-05" and the rows of that month. That is one transition, from empty rows to filled ones, and it always ends in a confirmed dialog. The dialog handling is written straight into the test body, which suits one pass but not several.

The gap is in the other direction. Code that fills ranked rows can easily set text when an entry exists and forget to undo it when the next month has none. The check that the third amount is GONE does not rule this out, because the third rank is empty in May and has never held an amount during the test. Only a rank that was filled and then becomes empty shows whether the screen really clears itself. The first rank is the natural choice, since its amount in May is known to be ¥500.

The second gap concerns the wheels. The test reports each new value to the wheel's listener, as a scroll would, and then always confirms. If the screen took over a month as soon as a wheel moved, the final label would still be "2021-05" and nothing would fail. Turning a wheel and then cancelling tells those two behaviours apart. I use the dialog's own cancel(), because it is the platform call for backing out and does not depend on the text of a cancel button, which I would have to guess.

Both cases belong in one scenario, because they share a starting point: May is on the screen with its awards. Cancelling must keep it, and confirming another month must replace it. Two separate tests would repeat the login, the activity setup and the wait for May. Adding the steps to the end of the existing test would also work, but that test has a clear name and purpose, and a failure after the third rank check would be harder to place. So it keeps its assertions as they are, and the new scenario gets a name that states the rule.

The dialog is now needed three times in the new scenario and once in the old test, so the opening and turning steps move into a helper that returns the unconfirmed dialog. A second helper calls it and clicks 确定. The split falls where the two cases part: cancelling needs turned wheels without a confirmation. The helper looks up the latest dialog and collects its wheels on every call, so it does not matter whether the screen reuses its dialog or builds a new one. The old test then asks for 2021 and 4 in one line and goes through the same clicks in the same order.

Some values make the cases concrete. With May shown, the wheels are turned to 2021 and 0 and the dialog is cancelled. The label must still read "2021-05"; a screen that applied the wheels too early would read "2021-01". Under the present lines this input never occurs, as the only month ever turned to is 4. For the way back, if the calendar gives year 2024 and month 10, the wheels are set to exactly those numbers and the expected label is "2024-11". The calendar counts months from 0 just as the wheel does, so only the label needs the plus one.

I choose the current month as the empty one because the test already relies on it having no awards. Any other month would add an assumption about the stub server's data that I would first have to check. The date is read when it is needed rather than fixed, since a fixed month would stop being the current one. A run that crosses midnight at the end of a month could in theory pick the new month, but that one should be empty as well, and the label is compared with the same year and month that were picked.

Timing needs care. The rows load asynchronously, so the new scenario waits for the first placeholder before picking May, as the old test does, and then waits for ¥500. I also assert that this amount is VISIBLE, so that the later GONE marks a real change. After the current month is confirmed, waiting for the first name to return to 无信息 is meaningful, because that row has just held a winner. The second name and the first amount are checked right after, on the assumption that the rows are probably bound in one go, which the old test assumes too.

The cancel case has one limit. The label check right after cancel() is firm, since the old test reads the label straight after confirming without any wait. The amount check only catches rows that are cleared at once; a reload started by mistake could finish later and slip past it. Waiting a fixed time for nothing to happen would make the test slow without making it certain, so I accept this. The opening comment of the class describes only the single pass, so it also has to mention the new scenario.

@@ -3,7 +3,8 @@
  * with no entries. The test then picks May 2021 in the date dialog and reads the ranked rows. The
  * dialog's wheels are found by walking its view tree with pickers. turn sets each wheel and
  * reports the change to the wheel's listener, as a real scroll would. Confirming the dialog
- * updates the date label and reloads the rows.
+ * updates the date label and reloads the rows. A second test starts from May 2021, cancels the
+ * dialog, which changes nothing, and then confirms the current month, which empties the rows.
  */
 package com.sk.weichat.ui.award;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,7 @@
         // this month has no awards yet
         StubServerRule.waitFor(() -> "无信息".contentEquals(name1.getText()));
 
-        award.findViewById(R.id.award_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Collects the dialog's wheels in depth-first view order. The test takes index 0 as year
-        // and index 1 as month.
-        pickers(picker.getWindow().getDecorView(), wheels);
-        turn(wheels.get(0), 2021);
-        turn(wheels.get(1), 4); // May, months count from 0
-        // Screens.withText finds the confirm button by its text.
-        Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickMonth(award, 2021, 4); // May, months count from 0
 
         // The label shows the month as a 1-based number: wheel value 4 becomes "05".
         assertEquals("2021-05", ((TextView) award.findViewById(R.id.award_time)).getText().toString());
@@ -66,6 +60,34 @@
         assertEquals(View.GONE, award.findViewById(R.id.user_award3).getVisibility());
     }
 
+    @Test
+    public void awardsStayUntilAnotherMonthIsConfirmed() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        AwardActivity award = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        TextView label = award.findViewById(R.id.award_time);
+        TextView name1 = award.findViewById(R.id.user_name1);
+        TextView award1 = award.findViewById(R.id.user_award1);
+        StubServerRule.waitFor(() -> "无信息".contentEquals(name1.getText()));
+        pickMonth(award, 2021, 4);
+        StubServerRule.waitFor(() -> "¥500".contentEquals(award1.getText()));
+        assertEquals(View.VISIBLE, award1.getVisibility());
+
+        // Turned wheels count for nothing until the dialog is confirmed.
+        turnPicker(award, 2021, 0).cancel();
+        assertEquals("2021-05", label.getText().toString());
+        assertEquals("¥500", award1.getText().toString());
+
+        // The current month has no awards, so the first rank must not keep May's.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH); // counts from 0, like the wheel
+        pickMonth(award, year, month);
+        assertEquals(String.format(Locale.ROOT, "%d-%02d", year, month + 1), label.getText().toString());
+        StubServerRule.waitFor(() -> "无信息".contentEquals(name1.getText()));
+        assertEquals("无信息", ((TextView) award.findViewById(R.id.user_name2)).getText().toString());
+        assertEquals(View.GONE, award1.getVisibility());
+    }
+
     /** What a user's scroll of the wheel does: a new value, reported to the listener. */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
@@ -73,6 +95,26 @@
         // setValue alone does not notify the listener, so the listener is called by hand with the
         // old and new values.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Opens the date dialog and turns its wheels, but does not confirm it. */
+    private static Dialog turnPicker(AwardActivity award, int year, int month) {
+        award.findViewById(R.id.award_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Collects the dialog's wheels in depth-first view order: index 0 is taken as year and
+        // index 1 as month.
+        pickers(picker.getWindow().getDecorView(), wheels);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        return picker;
+    }
+
+    /** Picks a month, counted from 0, in the date dialog and confirms it. */
+    private static void pickMonth(AwardActivity award, int year, int month) {
+        Dialog picker = turnPicker(award, year, month);
+        // Screens.withText finds the confirm button by its text.
+        Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     private static void pickers(View v, List<NumberPicker> out) {
